When the sign-in and sign-up screen is recreated, for example by a rotation or after the system reclaims the app, AuthFragment starts its sequence again. Someone who has reached the email, profile or contact preferences step is sent back to the first step of the flow, and the child that the system had just restored is thrown away. A recreated screen should keep the step the user was on, and an answer that was already acted on should not move them off a preferences step. A sequence that has finished should still start over, as it does today.

The need comes from how onViewCreated ends. It reads authFlow from the arguments and goes straight into a `when` that opens the first step of that flow. Nothing in it asks whether a step is already showing. That is right for a new instance, but onViewCreated also runs each time the view is rebuilt, so each rebuild is treated as a new sequence.

The position in the sequence is not recorded anywhere durable either. currentFragmentClassName is documented as being kept only in memory, and onCreate does nothing with savedInstanceState except pass it to super. The child itself does survive, because the fragment library saves and restores the child fragment manager together with its parent. The restored child is therefore present when onViewCreated runs, and the first step then replaces it.

Take SIGN_UP_SHORT with EmailFragment showing, and rotate the device. Under the present lines the restored EmailFragment is in content_fragment, the `when` reaches the SIGN_UP_SHORT branch, and dismissSignIn puts the first step in its place. Under the new lines resumeCurrentStep finds the EmailFragment, sets currentFragmentClassName to its class name and returns true, so startFirstStep is not called and the user stays on the email step.

I take the position from the child manager rather than saving the class name as a string. The child in content_fragment is what the user sees, so a name read from it cannot disagree with the screen, whereas a saved string could. Calling findFragmentById on the container that replaceFragment already uses gives that child directly. If no step has been shown yet, it returns null, and the first step starts as it does now.

Keeping the child is not enough for the preferences steps, because of the two observers. The view model survives a configuration change, and LiveData hands its last value to every new observer. LiveDataExtensions.observe is probably a thin wrapper over that, so I expect contactPreferencesSet and updatedClient to deliver their old values once the rebuilt view starts. Those old values would then open preferences screens on top of the child that has just been kept.

The second example shows this. The user is on the preferences of the app's own client, so contactPreferencesSet holds false and updatedClient holds the literal client id, with isAutoSync on. If only the child were kept, the false would reopen the literal client's preferences, and the old client id would then open the app's own again as a blank screen. Whatever the user had typed would be lost even though the final step looks right.

To prevent this, the fragment has to know which client's preferences are showing. The class name does not tell, since both steps are ContactPreferencesFragment. I add currentPreferencesClient, which openClientSignIn passes to replaceFragment and which every other swap resets to null. In the example it holds the app's own client id, so observeAuthState ignores the false because the field is not null, and observeClientSelection ignores the literal id because the next step is already open. The child is not touched.

This field has to be saved, because the restored child does not give me its client through anything I can rely on here. onSaveInstanceState writes it, and onCreate reads it back before any observer is attached. After process death the view model is new and has no old values to deliver, but the field still has to match the screen for the answers that arrive later.

I considered ignoring the first delivery after a rebuild instead. That is fragile: if a fresh result arrives between attaching the observer and the view starting, LiveData delivers only the newest value, and the skip would swallow a real answer. Comparing against the step on screen does not depend on timing. I also keep the checks in the observers and not in openClientSignIn, because that function is public and a direct call should still open a new screen.

One consequence also applies without any recreation. If contactPreferencesSet turns false while a preferences step is showing, the present code reopens the first preferences screen, and the new code leaves the current one alone. I think that is the better result, because the answer only says that preferences are needed and the user is already filling them in. A value of true, or isAutoSync being off, still calls finishWithResult exactly as before.

A finished sequence needs separate care. When the host gave a completion callback, finishWithResult only invokes it, so the last child can still be in the container. If the host later shows the same instance again, keeping that child would strand the user on a step that is already done. The sequenceFinished flag is set in finishWithResult, makes resumeCurrentStep return false, and is saved with the client. I do not clear currentFragmentClassName for this purpose, because isSigningIn reads it and its answer after finishing should not change.

startFirstStep clears both the flag and the client before it opens the first step, so a restart gets no leftovers from the previous run. replaceFragment clears the flag too, because opening another step after a finish means that the sequence is running again. The order inside onViewCreated stays the same: observers first, then authFlow, then the decision to resume or start. A resumed step still needs authFlow, since later swaps read it.

Some limits remain. If an error has sent the user from preferences back to sign-in and the view is then rebuilt, an old false can still open preferences, which is also where the present code ends up. The callbacks are still plain fields, so an instance recreated by the system has none, and finishWithResult falls back to the activity. A host that calls newInstance every time it is created replaces the restored instance and gains nothing; several activities do call newInstance, so whether they do so on recreation has to be checked. It also has to be checked that the children find their host through the parent fragment, as restored children need that.

The tests should recreate the fragment and look at the child in content_fragment. One case should show the email step in a SIGN_UP_SHORT flow and expect EmailFragment afterwards, with isSigningIn still returning true. Another should reach the app's own client preferences, recreate with the view model kept, and expect the same child after both old values are delivered. A third should finish through a callback, rebuild the view and expect the first step. A fresh CHECK_PROFILE_COMPLETION instance with null callbacks must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step sign-in and sign-up sequence in one child container, with each step shown as a
- * replaced child fragment. The flow given to newInstance picks the first step in onViewCreated.
+ * replaced child fragment. The flow given to newInstance picks the first step in onViewCreated,
+ * unless the sequence had already reached a step before the view was rebuilt; that step is kept.
  * After that, view model results drive the steps: an incomplete profile opens the profile screen,
  * and otherwise contact preferences are loaded. If preferences are unset and auto sync is on, one
  * client's preferences screen is shown, then the app's own. Every swap goes through
@@ -39,9 +40,21 @@
     private lateinit var authFlow: AuthFlow
     /**
      * Holds the class name of the last child passed to replaceFragment, and isSigningIn reads it.
-     * It is null until the first swap and is kept only in memory.
+     * It is null until the first swap. It is not saved, because resumeCurrentStep reads it back
+     * from the restored child.
      */
     private var currentFragmentClassName: String? = null
+    /**
+     * Holds the client whose preferences screen is showing, or null while any other step is. Both
+     * preferences steps use the same fragment class, so the class name cannot tell them apart.
+     * It is part of the saved state.
+     */
+    private var currentPreferencesClient: String? = null
+    /**
+     * True from finishWithResult until another step opens. A finished sequence is not resumed, it
+     * starts again from the first step. It is part of the saved state.
+     */
+    private var sequenceFinished = false
     /**
      * newInstance stores both callbacks as plain fields, not in the arguments. An instance the
      * system recreates from saved state therefore has them null. In that case finishWithResult
@@ -74,8 +87,24 @@
 
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Keeps the step that is already in the container, which is the case after a rotation, after
+     * the process was recreated, or when the host shows this instance again. Returns false when
+     * there is nothing to keep, and the caller then has to start the first step.
+     */
+    private fun resumeCurrentStep(): Boolean {
+        if (sequenceFinished) return false
+
+        val child = childFragmentManager.findFragmentById(R.id.content_fragment) ?: return false
+        currentFragmentClassName = child::class.java.name
+        return true
+    }
+
+    /** Only the preferences steps pass a client; every other step resets it to null. */
+    private fun replaceFragment(fragment: Fragment, preferencesClient: String? = null) {
         currentFragmentClassName = fragment::class.java.name
+        currentPreferencesClient = preferencesClient
+        sequenceFinished = false
         childFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
     }
 
@@ -127,10 +156,11 @@
         LiveDataExtensions.observe(authViewModel.contactPreferencesSet, viewLifecycleOwner) {
             // This finishes when preferences are already set or auto sync is off. Otherwise it
             // opens the preferences screen for the same literal client id that
-            // observeClientSelection checks for.
+            // observeClientSelection checks for. A rebuilt view receives the last value again, so
+            // a preferences screen that is already showing is left alone.
             if (it == true || !ElraTecConfig.instance.isAutoSync) {
                 finishWithResult()
-            } else {
+            } else if (currentPreferencesClient == null) {
                 openClientSignIn("BELRALIN")
             }
         }
@@ -158,7 +188,11 @@
         // come next. Any other client, including the app's own, ends the sequence.
         LiveDataExtensions.observe(authViewModel.updatedClient, viewLifecycleOwner) { clientId ->
             if (clientId == "BELRALIN" && ElraTecConfig.instance.isAutoSync) {
-                openClientSignIn(getString(R.string.elratec_client_id))
+                // A rebuilt view receives this value again while the next step is already open.
+                val ownClientId = getString(R.string.elratec_client_id)
+                if (currentPreferencesClient != ownClientId) {
+                    openClientSignIn(ownClientId)
+                }
             } else {
                 finishWithResult()
             }
@@ -176,7 +210,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            currentPreferencesClient = state.getString("PREFERENCES_CLIENT_STATE")
+            sequenceFinished = state.getBoolean("SEQUENCE_FINISHED_STATE")
+        }
+
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragment manager saves the child itself. Only what cannot be read back from
+        // that child is stored here, under the keys onCreate reads.
+        outState.putString("PREFERENCES_CLIENT_STATE", currentPreferencesClient)
+        outState.putBoolean("SEQUENCE_FINISHED_STATE", sequenceFinished)
     }
 
     override fun onCreateView(
@@ -197,6 +245,16 @@
         // This needs the argument set by newInstance. The cast throws if it is absent, and
         // showError and dismissSignIn read authFlow afterwards.
         authFlow = arguments?.getSerializable("AUTH_FLOW_EXTRA") as AuthFlow
+
+        if (!resumeCurrentStep()) {
+            startFirstStep()
+        }
+    }
+
+    /** Starts the sequence from the beginning and forgets where an earlier run had got to. */
+    private fun startFirstStep() {
+        currentPreferencesClient = null
+        sequenceFinished = false
 
         when (authFlow) {
             AuthFlow.SIGN_IN_SHORT, AuthFlow.SIGN_IN_FULL -> showSignInScreen(null)
@@ -243,10 +301,14 @@
     }
 
     fun openClientSignIn(client: String) {
-        replaceFragment(ContactPreferencesFragment.newInstance(client))
+        replaceFragment(ContactPreferencesFragment.newInstance(client), client)
     }
 
     fun finishWithResult() {
+        // The last child can stay in the container when the host only gets a callback, so the end
+        // is recorded here and resumeCurrentStep does not keep that child.
+        sequenceFinished = true
+
         // invoke() returns Unit, never null, when a callback exists. So the activity is finished
         // with RESULT_OK only when no callback was given.
         fragmentCompleteCallback?.invoke() ?: activity?.run {
